The eight wrong answers offered for a division task are not guaranteed to be distinct, so the same number can appear on two buttons. The lower options can also come out negative: when the correct quotient is small, subtracting an offset of up to 10 or 20 produces values like -9, which no division task here can yield and which gives the answer away. Every option should be a different non-negative number, none equal to the solution. The usual mix of lower and higher options should stay where the numbers allow it, at every difficulty.

The options come out of createSolutionOptions. It parses the solution and picks an offset range from the difficulty: 1..10 for EASY and MEDIUM, 1..20 for DIFFICULT and EXPERT, 1..4 in the default branch. It then draws eight offsets independently with rand.nextInt((max - min) + 1) + min. Options 1, 3, 5, 7 and 8 are solution minus their offset, and options 2, 4 and 6 are solution plus their offset. The comments around the draws already admit two weaknesses. Two options may coincide, because nothing stops two offsets on the same side from being equal. Lower options can be zero or negative, because nothing limits the subtraction.

Both problems come from the same cause. Each option is computed on its own and knows nothing of the others. Nothing checks the result against a floor either.

The task generators build every task backwards from a positive quotient and a positive divisor, so the solution is always at least 1. On EASY it is only 1..4, and with an offset of up to 10 most lower options are negative. Take "7 / 7" on EASY, with solution 1. Today options 1, 3, 5, 7 and 8 all fall in -9..0. With only ten possible values on that side, a repeat among those five is likely. Now take an EXPERT task with solution 25. Today offset1 and offset3 can both be 7, and then options 1 and 3 are both "18".

I want every option to be a value that is not yet used, drawn from the preferred side where possible. The fix I am choosing keeps one set of used values, seeded with the solution. Each option is drawn from the unused values on its side, and the drawn value then goes into the set. I could instead keep the independent draws and redraw whenever a value collides. But on EASY with solution 1 the lower side holds only the value 0 once negatives are excluded, and a redraw loop on that side would never finish. Collecting the candidates explicitly tells me at once when a side is exhausted.

So the drawing moves into two small private helpers. One collects every unused value on one side within min..max, skipping anything below zero. The other draws an option: it tries the preferred side first and then the other side. If both sides are empty, it takes the next unused value above solution + max. It records the chosen value in the set and returns it. Picking uniformly from the candidate list matches today's uniform offset draw as long as nothing has been used yet. Later draws are uniform over what is left.

I keep the slot layout: options 1, 3, 5, 7 and 8 prefer a lower value, and options 2, 4 and 6 prefer a higher one. The getters, the field names and the fact that all eight options are filled during construction stay as they are. The constructor's comment and the class Javadoc now say that the options are distinct. The comments on the offset range describe the new guarantees instead of admitting duplicates and negatives.

Under the new lines, "7 / 7" on EASY works like this. The lower side offers only 0 (1 - 1); every other lower value would be negative. Option 1 takes 0. Options 3, 5, 7 and 8 find their side exhausted and draw from 2..11 instead. Options 2, 4 and 6 draw from 2..11 as well. The result is eight different values out of the eleven in {0, 2..11}, and none of them is 1.

For the EXPERT task with solution 25, the lower candidates are 5..24 and the upper ones are 26..45. Five lower and three upper options always fit, so the usual mix of five below and three above holds. Only the repeats disappear.

Could the fallback past solution + max ever be needed? For the four named difficulties, no. The upper side always offers 10 or 20 values, and at most eight options are drawn, so both sides together can never run dry. The default branch has offsets 1..4. There, a solution of 1 leaves only {0, 2, 3, 4, 5}, five values for eight slots. The last three options then become 6, 7 and 8. That branch is probably unreachable while GameDifficulty has only the four constants the switch names. The fallback still makes the method finish for any solution and range instead of looping forever.

What a caller sees changes on purpose. Options are never negative, never repeat, and a lower-preferring slot can hold a value above the solution when no lower value is free. Zero stays possible as a lower option. No quotient here is ever zero, so it is a plausible but always wrong answer. Option text is still Integer.toString of an int. Anything that parses the options, or compares them with getSolution, keeps working. MathTaskFactory and the existing test only construct the class with a difficulty, and that call does not change.

This needs HashSet, Set, ArrayList and List from java.util next to the Random the file already imports. I write the generic types out in full rather than relying on the diamond operator. The solution and the offsets stay ints, and I add no new range or setting. The min and max chosen per difficulty are unchanged, so how far options lie from the answer stays the same.

A test should build many tasks at each difficulty. For each one it should check that the solution and the eight options form nine distinct strings, and that every option parses to a non-negative int. For the four named difficulties it can also check that options 2, 4 and 6 are always greater than the solution, since the upper side is never exhausted there. It can check that every option differs from the solution by at most the largest offset for that level. Running EASY many times will hit solution 1 often, so the fallback to the upper side gets exercised without any special setup.

@@ -1,9 +1,14 @@
 package com.briteTro.game;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Generates a division math task including eight solution options.
+ * Generates a division math task including eight pairwise distinct, non-negative wrong
+ * solution options.
  */
 public class MathTaskDivision implements MathTask {
 	/**
@@ -68,9 +73,9 @@
 	 */
 	public MathTaskDivision(GameDifficulty gameDifficulty) {
 		this.gameDifficulty = gameDifficulty;
-		// Fills task, solution and all eight options during construction, so every getter returns
-		// a value once this returns. A null difficulty makes the switch throw
-		// NullPointerException.
+		// Fills task, solution and all eight pairwise distinct options during construction, so
+		// every getter returns a value once this returns. A null difficulty makes the switch
+		// throw NullPointerException.
 		createMathTaskDivision(gameDifficulty);
 	}
 
@@ -220,14 +225,14 @@
 	}
 
 	/**
-	 * Create wrong solution options.
+	 * Create eight pairwise distinct, non-negative wrong solution options.
 	 * @param solution Correct solution of the task.
 	 * @param gameDifficulty Difficulty of the solution options (EASY, MEDIUM, DIFFICULT, EXPERT);
 	 */
 	private void createSolutionOptions(String solution, GameDifficulty gameDifficulty) {
 		// Offsets are drawn from min..max inclusive: 1..10 for EASY and MEDIUM, 1..20 for
-		// DIFFICULT and EXPERT, 1..4 otherwise. Every offset is at least 1, so no option equals
-		// the solution, but two options may coincide.
+		// DIFFICULT and EXPERT, 1..4 otherwise. Every offset is at least 1 and every value is
+		// used only once, so no option equals the solution and no two options coincide.
 		int solutionInt = Integer.parseInt(solution);
 
 		int max = 1;
@@ -261,26 +266,74 @@
 
 
 		Random rand = new Random();
-		int offset1 = rand.nextInt((max - min) + 1) + min;
-		int offset2 = rand.nextInt((max - min) + 1) + min;
-		int offset3 = rand.nextInt((max - min) + 1) + min;
-		int offset4 = rand.nextInt((max - min) + 1) + min;
-		int offset5 = rand.nextInt((max - min) + 1) + min;
-		int offset6 = rand.nextInt((max - min) + 1) + min;
-		int offset7 = rand.nextInt((max - min) + 1) + min;
-		int offset8 = rand.nextInt((max - min) + 1) + min;
-		
-		// Five options lie below the solution and three above. Lower options can be zero or
-		// negative: a solution of 1 minus an offset of 10 gives -9.
-		solutionOption1 = Integer.toString(solutionInt - offset1);
-		solutionOption2 = Integer.toString(solutionInt + offset2);
-		solutionOption3 = Integer.toString(solutionInt - offset3);
-		solutionOption4 = Integer.toString(solutionInt + offset4);
-
-		solutionOption5 = Integer.toString(solutionInt - offset5);
-		solutionOption6 = Integer.toString(solutionInt + offset6);
-		solutionOption7 = Integer.toString(solutionInt - offset7);
-		solutionOption8 = Integer.toString(solutionInt - offset8);
+		Set<Integer> usedValues = new HashSet<Integer>();
+		usedValues.add(solutionInt);
+
+		// Options 1, 3, 5, 7 and 8 prefer a value below the solution, options 2, 4 and 6 a value
+		// above it. Lower options never drop below zero; if no unused value is left on the
+		// preferred side, the other side is used, and if both are exhausted the option takes the
+		// next unused value above solution + max.
+		solutionOption1 = Integer.toString(drawSolutionOption(solutionInt, true, min, max, usedValues, rand));
+		solutionOption2 = Integer.toString(drawSolutionOption(solutionInt, false, min, max, usedValues, rand));
+		solutionOption3 = Integer.toString(drawSolutionOption(solutionInt, true, min, max, usedValues, rand));
+		solutionOption4 = Integer.toString(drawSolutionOption(solutionInt, false, min, max, usedValues, rand));
+
+		solutionOption5 = Integer.toString(drawSolutionOption(solutionInt, true, min, max, usedValues, rand));
+		solutionOption6 = Integer.toString(drawSolutionOption(solutionInt, false, min, max, usedValues, rand));
+		solutionOption7 = Integer.toString(drawSolutionOption(solutionInt, true, min, max, usedValues, rand));
+		solutionOption8 = Integer.toString(drawSolutionOption(solutionInt, true, min, max, usedValues, rand));
+	}
+
+	/**
+	 * Draws one wrong solution option that is not yet in use and records it as used.
+	 * @param solutionInt Correct solution of the task.
+	 * @param preferBelow True if the option should lie below the solution, false for above.
+	 * @param min Smallest offset from the solution.
+	 * @param max Largest offset from the solution.
+	 * @param usedValues Values already taken by the solution and earlier options.
+	 * @param rand Random generator used for the draw.
+	 * @return The drawn option.
+	 */
+	private int drawSolutionOption(int solutionInt, boolean preferBelow, int min, int max,
+			Set<Integer> usedValues, Random rand) {
+		List<Integer> candidates = collectCandidates(solutionInt, preferBelow, min, max, usedValues);
+		if (candidates.isEmpty()) {
+			candidates = collectCandidates(solutionInt, !preferBelow, min, max, usedValues);
+		}
+
+		int option;
+		if (candidates.isEmpty()) {
+			option = solutionInt + max + 1;
+			while (usedValues.contains(option)) {
+				option++;
+			}
+		} else {
+			option = candidates.get(rand.nextInt(candidates.size()));
+		}
+
+		usedValues.add(option);
+		return option;
+	}
+
+	/**
+	 * Collects all unused, non-negative values on one side of the solution within the offset range.
+	 * @param solutionInt Correct solution of the task.
+	 * @param below True for values below the solution, false for values above.
+	 * @param min Smallest offset from the solution.
+	 * @param max Largest offset from the solution.
+	 * @param usedValues Values already taken by the solution and earlier options.
+	 * @return The candidate values, possibly empty.
+	 */
+	private List<Integer> collectCandidates(int solutionInt, boolean below, int min, int max,
+			Set<Integer> usedValues) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int offset = min; offset <= max; offset++) {
+			int value = below ? solutionInt - offset : solutionInt + offset;
+			if (value >= 0 && !usedValues.contains(value)) {
+				candidates.add(value);
+			}
+		}
+		return candidates;
 	}
 
 }
